A downloaded recorule tells us which API to call and with which parameters, but the model only offers them as separate fields. Anyone who wants to make the call has to join the API and the parameters by hand, repeating the download names and the encoding rules. The model should give the ready-to-call API address itself, both from a recorule and by recorule name. Parameters with no value are left out, values are URL-encoded, and a query already in the API is extended. An unknown name, or an empty download, gives null. Parsing and existing fields stay as they are.

Today `Recorule` is a plain holder: `api`, `method` and `parameters` come out of the download and nothing relates them to each other. `Parameters` is the same, a row of annotated fields. The annotations carry the names used in the download, such as `start_time` and `content_type`, but those names serve only Gson. Code that wants to put `contentType` into a request has to write `content_type` again somewhere else, and that second copy can drift from the first.

The need comes from what the entity is for. A recorule describes a call, so the piece that knows its fields and their names is the right one to spell that call out. I know that the service class parses the response into a map of recorules and wraps it in `DMRecorules`, and that playback code holds on to a single `Recorule?`. So two entry points make sense: one on the recorule, and one on the download that looks a recorule up by its key.

I split the work where the knowledge sits. `Parameters` gets `toQueryString()`, because it owns the names and values. `Recorule` gets `apiWithQuery()`, because it owns `api`. `DMRecorules` gets `apiWithQuery(name)`, which is only a lookup followed by the same call. I could read the names from the `SerializedName` annotations by reflection, or serialise the object with Gson and walk the tree. Both avoid a second list of names, but both hide the order and the treatment of missing values behind machinery. An explicit list a few lines below the fields is easy to check, and a new field is added in the same class.

Absent values need care. `startTime`, `endTime` and `contentType` are nullable, so they must not reach the query as the text "null". Gson can also leave a field declared as a non-null `String` empty when the key is missing, since it does not go through Kotlin's null checks. I therefore type the list as `Pair<String, Any?>` and filter on null for every entry rather than only for the ones declared nullable. An empty string is different: the download states it, so it goes out as a name with nothing after the equals sign.

Take `api` as `/recommend`, `type` as `vod`, `blend` as `a,b`, `client` as `tv`, `max_pr_level` as `12`, `max_results` as `20`, `subscription` as true, and everything else null. Under the present lines a caller gets those values and no address. Under the new ones `apiWithQuery()` gives `/recommend?type=vod&blend=a%2Cb&client=tv&max_pr_level=12&max_results=20&subscription=true`. The order is the order of the list, so the result is stable for the same recorule.

The second case is an `api` that already has a query. With `/recommend?lang=es` and the same parameters, a blind question mark would produce a second one and spoil the address. The separator is chosen from what is there: a question mark when `api` has none, nothing when it already ends in one or in an ampersand, and an ampersand otherwise, so this input becomes `/recommend?lang=es&type=vod` and so on. I do not drop a name that `api` already carries; both would then be sent.

Encoding uses `URLEncoder` with UTF-8, which needs one import. It writes form encoding, so a `genres` value of `Sci Fi & Drama` becomes `Sci+Fi+%26+Drama`, and the ampersand no longer splits the value. The names are fixed and made of letters and underscores, so they go out as they are. It still has to be checked that the download holds raw values; if any arrive already encoded, they would be encoded twice.

The lookup has two ways to find nothing. `recorules` is null by default, and the service returns a bare `DMRecorules()` on error, so the safe call yields null there, just as it does for a name the map lacks. `subscription` is always in the query. I leave `method` out of the decision: the address is built the same way for every method, and a caller that wants the parameters in a body can take `toQueryString()` alone. That the API accepts the download names unchanged is probably so, given that the two share a vocabulary, but it is worth confirming.

Tests should pin the full string for the first example, which fixes order, omission and encoding at once. Beyond that I want the three separator cases, a value containing an ampersand and a space, and null from both an unknown name and an empty `DMRecorules()`. One test should parse JSON that lacks `blend` and check that the name is absent from the result. The constructors and annotated fields are untouched, so parsing gives what it gives now.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 /**
  * Recorules download entity.
@@ -10,6 +11,13 @@
 data class DMRecorules(
     val recorules: Map<String, Recorule>? = null
 ) {
+
+    /**
+     * API address of a recorule, with its parameters appended.
+     * @param name Key of the recorule in the download.
+     * @return The address, or null if there is no recorule with that name.
+     */
+    fun apiWithQuery(name: String): String? = recorules?.get(name)?.apiWithQuery()
 
     companion object {
 
@@ -37,7 +45,20 @@
         @SerializedName("api") val api: String,
         @SerializedName("method") val method: String,
         @SerializedName("parameters") val parameters: Parameters
-    )
+    ) {
+
+        /**
+         * API address with the parameters appended. A query already present in [api] is extended.
+         */
+        fun apiWithQuery(): String {
+            val separator = when {
+                !api.contains('?') -> "?"
+                api.endsWith("?") || api.endsWith("&") -> ""
+                else -> "&"
+            }
+            return api + separator + parameters.toQueryString()
+        }
+    }
 
     /**
      * Recorule parameters.
@@ -56,6 +77,7 @@
      * @property startTime Recommendation start time requirement.
      * @property endTime Recommendation end time requirement.
      * @property contentType Recommendation content type.
+     * @see toQueryString
      */
     data class Parameters(
         @SerializedName("params") val params: String?,
@@ -78,5 +100,35 @@
         @SerializedName("end_time") val endTime: String?,
 
         @SerializedName("content_type") val contentType: String?
-    )
+    ) {
+
+        /**
+         * Parameters as a URL-encoded query string, under the names used in the download.
+         * Gson may leave any missing field null, so every parameter without a value is left out.
+         */
+        fun toQueryString(): String {
+            val values = listOf<Pair<String, Any?>>(
+                "params" to params,
+                "type" to type,
+                "blend" to blend,
+                "client" to client,
+                "filter_viewed_content" to filter_viewed_content,
+                "max_pr_level" to max_pr_level,
+                "max_results" to max_results,
+                "quality" to quality,
+                "random" to random,
+                "genres" to genres,
+                "services" to services,
+                "subscription" to subscription,
+                "start_time" to startTime,
+                "end_time" to endTime,
+                "content_type" to contentType
+            )
+            return values
+                .filter { (_, value) -> value != null }
+                .joinToString("&") { (name, value) ->
+                    name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+                }
+        }
+    }
 }
